The list-with-empty-page widget has no idea of "no more data". When a caller gets back the last, short page, it can only call the plain stop method. Pull-up loading stays armed, so every later pull asks the listener for a page that does not exist. The same happens when the empty page is shown but the swipe list stays visible.

Callers need a way to end a refresh or load-more while saying whether another page exists. Pull-up loading should switch off after the last page and come back after a refresh that reports more. It should also stay off while the empty page is up. Existing calls must keep behaving as they do now.

Today the widget forwards three events from its children to one listener. It ends them through `stopRefresh` and `stopLoadMore`, which call `setRefreshing(false)` and `setLoadingMore(false)` on the swipe layout and nothing else. Pagination lives entirely in the callers. Nothing here records whether the last page has been reached. So the swipe layout keeps offering the pull-up gesture forever, and each pull reaches `listener.onLoadMore()`.

Take a caller that loads 20 items per page. Page two comes back with 7 items. The caller calls `stopLoadMore()`, the footer retracts, and the user pulls up again. The forwarder sees a non-null listener, calls `onLoadMore()`, and the caller requests page three and gets nothing. Each caller has to remember this itself, or it keeps hitting the server for empty pages. With the new lines, the caller calls the finishing method for load-more with `hasMore` false. The widget records `hasMoreData = false` and calls `swipeToLoadLayout.setLoadMoreEnabled(false)`. The next pull-up no longer starts at all. A later refresh that reports more data turns it back on.

The empty page has the same gap. `showEmptyPage(type, message, false)` leaves the swipe layout visible; several callers pass false here. So a list with nothing in it can still be pulled up, and the forwarder asks for the next page of an empty result. I track whether the empty page is showing, set in `showEmptyPage` and cleared in `hideEmptyPage`. While it is true, load-more is off. Refresh is not affected, so pulling down on a visible but empty list still works as before.

I want one place that decides whether pull-up loading is offered. It should use three inputs. First, whether the caller wants load-more at all (`loadMoreEnabled`). Second, whether the last result said another page exists (`hasMoreData`). Third, whether the empty page is up (`emptyPageShown`). A private `canLoadMore()` combines them, and `applyLoadMoreState()` pushes the result into the swipe layout. Every setter that touches one of the inputs calls `applyLoadMoreState()`, so the swipe layout and the three flags cannot drift apart.

The caller's own wish has to be a separate flag. Otherwise a caller that turned load-more off would find it switched back on the first time a page reports more data. That is also why I initialise `loadMoreEnabled` from `swipeToLoadLayout.isLoadMoreEnabled()` in `onFinishInflate`. If the inflated layout already disables load-more through its attributes, the widget starts from that value and does not override it later. I do not call `applyLoadMoreState()` in `onFinishInflate`. With the other two flags at their starting values it would only write back the value just read, so there is no point touching the layout there.

For ending a load, I add two methods, one for refresh and one for load-more. Each takes `hasMore`, stops the matching spinner exactly as the stop methods do, and then records the flag. A refresh reloads the first page, so its result is what re-enables pull-up loading after the last page was reached. That needs no special case: `finishRefresh(true)` sets `hasMoreData` back to true and reapplies. A public `setHasMoreData` and a `hasMoreData()` getter cover callers that learn about the end of data some other way, or need to ask about it.

I considered resetting `hasMoreData` as soon as the refresh forwarder fires, because a new first page is coming. I rejected it because a failed refresh would then re-arm load-more for a list that really ended. The caller would have to undo that. It is better to let the result of the refresh decide. A caller that stops a failed refresh with plain `stopRefresh` leaves the state as it was, which is the honest answer.

`stopRefresh` and `stopLoadMore` stay exactly as they are. Most existing callers use them, and none of those callers ever touches `hasMoreData`, so it stays true for them. Their load-more stays enabled, except while the empty page is showing. The change in `showEmptyPage` is therefore the one behaviour that existing callers will notice. I consider it intended: while that page is up there is no list to extend.

The load-more forwarder gets a guard as well. Disabling load-more on the swipe layout stops new gestures. But a pull that had already been released might still end in the callback just after the state flipped, for example when the empty page appears mid-gesture. In that case the forwarder calls `setLoadingMore(false)` to retract the footer and returns without calling the listener. Calling `setLoadingMore(false)` from inside the swipe layout's own callback is probably safe, since it only starts the scroll back. That still has to be checked on a device. The comment above the forwarders says each one drops the event only while no listener is set. That is no longer the whole truth for load-more, so I reword it.

`showEmptyPage` sets the flag and reapplies before it notifies the listener. The interface documentation says `onEmptyPageShown` is called last, and it still is. A receiver that checks `hasMoreData()` or re-enables load-more from that callback sees consistent state. `hideEmptyPage` clears the flag and reapplies after restoring visibility. This gives back exactly the load-more state the other two flags describe, not blindly true. The Chinese note above `hideEmptyPage` tells callers to call it after a `useSwipeRefreshAsList` true hide. It remains accurate, so I leave it and only add a line about load-more. The class header comment gains a sentence about the finishing calls and the empty-page rule, since it lists what the widget does.

Null handling: `applyLoadMoreState()` checks `swipeToLoadLayout` for null, the same way the auto-refresh runnable does. A setter called on an instance that never went through inflation then does nothing to the layout instead of crashing. It still updates the flags, which the next apply will use. The finishing methods call `setRefreshing` or `setLoadingMore` directly, matching the stop methods, which also assume the layout exists.

Concurrency between refresh and load-more is unchanged. The swipe layout already keeps a single status, and this widget does not try to second-guess it.

A test should pin down several things. First, `finishLoadMore(false)` leaves `isLoadMoreEnabled()` false on the swipe layout and `hasMoreData()` false. A following `finishRefresh(true)` makes both true again. Second, after `setLoadMoreEnabled(false)`, `finishRefresh(true)` does not re-enable load-more. Third, `showEmptyPage` disables load-more even when `hasMoreData` is true, and `hideEmptyPage` restores it. Fourth, `onEmptyPageShown` already sees load-more disabled. Finally, `stopRefresh` and `stopLoadMore` do not change `hasMoreData`, and a load-more callback that fires while `canLoadMore()` is false does not reach the listener.

@@ -4,7 +4,10 @@
  * onFinishInflate. That method also wires the swipe layout's refresh and load-more callbacks and
  * the empty page's retry to the listener. Setting the listener hands over the RecyclerView and,
  * unless auto refresh was turned off beforehand, starts a refresh; stopRefresh and stopLoadMore
- * end those states. showEmptyPage and hideEmptyPage switch between the empty page and the list.
+ * end those states. finishRefresh and finishLoadMore end them too and record whether another page
+ * exists; after the last page pull-up loading is switched off until a later result reports more.
+ * showEmptyPage and hideEmptyPage switch between the empty page and the list, and pull-up loading
+ * stays off while the empty page is shown.
  */
 package com.solrolor.www.lib.widget.pullrefresh;
 
@@ -55,6 +58,19 @@
      * setiRecycleViewEmptypageLinstener to take effect.
      */
     private boolean autoRefresh = true;
+    /**
+     * Whether the caller wants pull-up loading at all. Starts from the swipe layout's own setting
+     * and is combined with hasMoreData and emptyPageShown in canLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * False once a finish call or setHasMoreData reports that the last page has arrived.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True between showEmptyPage and hideEmptyPage.
+     */
+    private boolean emptyPageShown = false;
 
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return swipeToLoadLayout;
@@ -86,14 +102,22 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         emptyPage = (EmptyPageLayout) findViewById(R.id.emptyPage);
-
-
-
-
-        // Each forwarder drops the event while no listener has been set.
+        loadMoreEnabled = swipeToLoadLayout.isLoadMoreEnabled();
+
+
+
+
+        // Each forwarder drops the event while no listener has been set; the load-more forwarder
+        // also drops it while canLoadMore is false.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    // A pull released just before load-more was turned off; retract it without
+                    // asking the listener for a page.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadMore();
                 }
@@ -156,6 +180,52 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Ends a refresh and records whether a further page exists. A refresh reloads the first page,
+     * so this is also what turns pull-up loading back on after the last page was reached.
+     */
+    public void finishRefresh(boolean hasMore) {
+        swipeToLoadLayout.setRefreshing(false);
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Ends a load-more and records whether a further page exists. With hasMore false the swipe
+     * layout stops offering pull-up loading until a later call reports more data.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        swipeToLoadLayout.setLoadingMore(false);
+        setHasMoreData(hasMore);
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        applyLoadMoreState();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * The caller's own switch for pull-up loading; a later result reporting more data does not
+     * override it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMoreData && !emptyPageShown;
+    }
+
+    private void applyLoadMoreState() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(canLoadMore());
+        }
+    }
+
     public void setiRecycleViewEmptypageLinstener(RecycleViewEmptypageListener linstener) {
         this.listener = linstener;
         startAutoRefresh();
@@ -175,6 +245,10 @@
         if (useSwipeRefreshAsList) {
             swipeToLoadLayout.setVisibility(GONE);
         }
+        // There is no list to extend while the empty page is up, even if the swipe layout stays
+        // visible; refresh is left as it is.
+        emptyPageShown = true;
+        applyLoadMoreState();
         if (listener != null) {
             listener.onEmptyPageShown(type);
         }
@@ -184,9 +258,12 @@
     /**
      * useSwipeRefreshAsList = true导致swiperefresh layout隐藏后，请手动调用此方法
      * 可参考本类中的源码
+     * Pull-up loading returns to whatever loadMoreEnabled and hasMoreData allow.
      */
     public void hideEmptyPage() {
         emptyPage.setVisibility(GONE);
         swipeToLoadLayout.setVisibility(VISIBLE);
+        emptyPageShown = false;
+        applyLoadMoreState();
     }
 }
